Checks cannot look at a single component of an array-valued FDS parameter. A row such as XB(5) > 2.0 or XB(1:2) = 0 is accepted, but the subscripted name is looked up as a field of its own. That lookup finds nothing, so XB(5) > 2.0 is never true, XB(5) ≠ 0 is always true, and XB(5) is not set always holds. FDS users write subscripts like this all the time. Rows should accept one-based subscripts, ranges and nested subscripts. A subscript outside the field's values should count as a missing field.

Today a Row gets its value with a single call, rec.get(field), where field is the upper-cased, trimmed text the user typed. When the value is a List, the row tests it element by element. NE requires that no element matches, and every other comparison needs only one element to hold. So list-valued fields are already understood, but only as a whole. Nothing in Row or in the check reads a subscript. A field typed as XB(5) goes to the record as the literal key "XB(5)". The rendered record almost certainly stores that value under "XB", so the lookup returns null.

The null then goes down the missing-field path in test. Every ordering comparison and EQ are false, NE is true, SET is false and NOT_SET is true. That result is not merely unhelpful, it is wrong in a way that looks plausible. Take a record whose XB is the list [0.0, 1.0, 0.0, 2.0, 0.0, 3.0]. The row XB(6) > 2.5 gives false today, although the sixth value is 3.0. The row XB(6) ≠ 3 gives true, which reports an obstruction whose top is at 3 as if it were not. The only way to test one coordinate now is to test the whole list, and anyMatch can then be satisfied by the wrong coordinate. XB > 2.5 would match a box whose X extent alone passes 2.5.

I want the subscript to select values before any comparison runs, so the comparison logic in test, holds and equalsValue stays untouched. The natural point is the one line that fetches the value. I replace rec.get(field) with a lookup method on Row. It returns either a single value, a sub-list, or null for "missing". test already handles those three shapes, so NE, CONTAINS, the orderings and SET/NOT_SET all gain subscripts at once.

The lookup first tries the field as written. A renderer may well hold a few subscripted names as keys of their own. MATL_ID(1,1) is the likely case, since FDS writes that form in its input. If such a key exists, its value is taken as it stands, so nothing that can match today stops matching. Only when that lookup gives null does the lookup try to read a subscript. It does so with a pattern: a name of letters, digits and underscores, then one pair of brackets with no nested brackets inside. The text between the brackets is split on commas. I use a limit of -1 so that a trailing comma gives an empty part and fails, rather than being silently dropped.

Selection lives in a static helper beside number and unquote, because it is plain value handling and needs nothing from the row. Each comma-separated part picks from one level of nesting. MATL_ID(2,1) takes the first value of the second element, if the renderer nests lists that way. I suspect it probably flattens them, but walking nested lists costs nothing and is what the FDS notation means. Each part is either a one-based index or an inclusive range n:m. Only the last part may be a range. A range leaves a list, and there is no single value for the next subscript to pick from. Letting a range pick element-wise at the next level would invent a meaning FDS does not have.

At each level a value that is not a List counts as a list of one, the same rule test already uses for scalars. So X(1) on a scalar field is the scalar itself. That is forgiving for fields that the renderer writes as one value but that FDS allows as arrays.

Everything that cannot be resolved gives null, and null already means "missing field" to test. That covers an index of 0, a range whose end lies before its start, an end beyond the list's size, a non-numeric part such as XB(a), empty brackets, and an index too large for an int. For the too-large index I catch the NumberFormatException from Integer.valueOf, mirroring how number turns unparseable text into null. Raising errors here would be wrong: a check runs over the whole model and a bad row must not stop it. It would also break the pattern holds already follows, where a non-numeric field makes an ordering comparison false rather than throwing. If an element picked on the way down is itself null, the helper stops with null too. Wrapping a null scalar with List.of on the next level would throw.

The compact constructor changes slightly. It already trims and upper-cases the field so that "surf_id " and "SURF_ID" make the same row. Someone typing XB( 1 : 2 ) in the editor's text box should get the same row as XB(1:2), so I also drop whitespace inside the name. FDS parameter names contain no spaces, so this cannot merge two rows that meant different fields. It does mean Row equality, and through it RecordCheckDesc equality, now ignores inner whitespace as well. That is consistent with the comment's intent, and I update the comment to say so.

Now the examples under the new lines, again with XB = [0.0, 1.0, 0.0, 2.0, 0.0, 3.0]. XB(6) > 2.5 looks up "XB(6)", gets null, and parses name XB with subscript "6". It selects 3.0, and holds compares 3.0 with 2.5, giving true. XB(6) ≠ 3 selects 3.0, and noneMatch with equalsValue finds 3.0 == 3.0, giving false. XB(2:4) = 2 selects the sub-list [1.0, 0.0, 2.0], and anyMatch finds 2.0, giving true. XB(7) is not set selects nothing because 7 exceeds the size of 6, so lookup returns null and NOT_SET is true. That is the same answer as today, but now for the right reason. XB(5:4) and XB(0) behave like XB(7).

One behavioural difference is deliberate and worth naming. Any row whose field carries a valid subscript now sees a value where it used to see none. XB(1) ≠ 5 was always true before and now depends on the first coordinate. XB(1) is not set was always true before and is now false on every record with an XB. Rows without brackets are unaffected: their name does not match the pattern, so lookup returns the same rec.get result as before. Record type filtering, the empty-rows shortcut and the finding text are untouched. The finding still lists each row through Row.toString, which prints the normalised field, subscript included.

I considered parsing the subscript once in the constructor and storing it. But Row is a record, and a fourth component would change its canonical constructor. The editor panel builds rows with the three-argument form, and the test helper passes them through. Serialised checks also rely on the component set. Parsing at test time against a precompiled static Pattern is cheap next to rendering the whole model, so I keep Row's shape exactly as it is. The two patterns are static fields of the enclosing class, which the nested record can reach.

The comments need to follow. The file header gains a sentence on subscripts. The class Javadoc and the Row Javadoc mention the form with an example. The missing-field comment in test now says that an out-of-range subscript counts as missing. The constructor comment names the whitespace rule. java.util.regex.Pattern and Matcher become imports.

A test should pin down several cases. A single index matching the right coordinate and not another. A range with anyMatch semantics, and NE with noneMatch over the range. Out-of-range, zero, reversed and malformed subscripts all behaving as a missing field, including NE being true and NOT_SET being true. A scalar field read through index 1. A record that already holds a subscripted key, whose value is used directly. And normalisation, so that " xb( 2 ) " builds a Row equal to XB(2).

@@ -4,7 +4,8 @@
  * skips those of another type, and keeps a record only when every Row's test holds, reporting it
  * as a Finding tied to the object that produced it. Rows compare values loosely: numbers by value
  * (Fortran D exponents accepted), logicals against their T/F forms, and text with surrounding
- * quotes removed.
+ * quotes removed. A Row's field may carry FDS subscripts, as in XB(5) or XB(1:2), to test only
+ * those values of a list-valued field.
  */
 package eltabex.domain.auditing;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -26,12 +29,20 @@
 
 /**
  * Looks at the FDS records the model writes: finds each record (of the given type, or of any type
- * when none is given) for which every row holds. A check without rows finds nothing.
+ * when none is given) for which every row holds. A check without rows finds nothing. A row may
+ * name one value of an array parameter the FDS way, with 1-based subscripts: XB(5), XB(1:2) or
+ * MATL_ID(2,1).
  */
 public class RecordCheckDesc implements ModelCheck.ICheckDesc
 {
     private static final long serialVersionUID = 1L;
 
+    /** A subscripted field, e.g. XB(5), XB(1:2) or MATL_ID(2,1): the name, then the subscripts. */
+    private static final Pattern SUBSCRIPTED = Pattern.compile("([A-Z0-9_]+)\\(([^()]*)\\)");
+
+    /** One subscript: a 1-based index, or an inclusive range such as 1:2. */
+    private static final Pattern SUBSCRIPT = Pattern.compile("(\\d+)(?::(\\d+))?");
+
     /** How a row compares a record's field with its value. */
     public enum Op
     {
@@ -49,16 +60,21 @@
         public String toString() { return d_label; }
     }
 
-    /** One condition on a field of a record, e.g. SURF_ID = INERT or HRRPUA > 2500. */
+    /**
+     * One condition on a field of a record, e.g. SURF_ID = INERT, HRRPUA > 2500 or XB(6) > 2.5.
+     * A subscripted field tests only the values it selects; a subscript outside the field's
+     * values makes the field count as missing.
+     */
     public record Row(String field, Op op, String value) implements Serializable
     {
         private static final long serialVersionUID = 1L;
 
         public Row
         {
-            // Normalises the field name, so "surf_id " and "SURF_ID" make the same row. A null op
-            // becomes EQ and a null value becomes an empty string.
-            field = field == null ? "" : field.trim().toUpperCase();
+            // Normalises the field name, so "surf_id " and "SURF_ID" make the same row, and so do
+            // "xb( 1 : 2 )" and "XB(1:2)", since no FDS name holds a space. A null op becomes EQ
+            // and a null value becomes an empty string.
+            field = field == null ? "" : field.trim().replaceAll("\\s+", "").toUpperCase();
             op = op == null ? Op.EQ : op;
             value = value == null ? "" : value.trim();
         }
@@ -66,13 +82,14 @@
         /** @return whether the record keeps this row */
         public boolean test(FDSRenderRecord rec)
         {
-            Object v = rec.get(field);
+            Object v = lookup(rec);
             if (op == Op.SET)
                 return v != null;
             if (op == Op.NOT_SET)
                 return v == null;
             // A missing field fails every comparison except NE. So HRRPUA > 2500 is false on a
-            // record without HRRPUA, while SURF_ID ≠ INERT is true.
+            // record without HRRPUA, while SURF_ID ≠ INERT is true. A subscript beyond the
+            // field's values, e.g. XB(7) on a six-valued XB, counts as missing too.
             if (v == null)
                 return op == Op.NE;
             // A list-valued field, e.g. several SURF_IDs, is tested element by element.
@@ -82,6 +99,29 @@
             if (op == Op.NE)
                 return vals.stream().noneMatch(this::equalsValue);
             return vals.stream().anyMatch(this::holds);
+        }
+
+        /**
+         * @return the field's value in the record or, for a subscripted field such as XB(5), the
+         *         value it selects (a list for a range such as XB(5:6)); null when the field is
+         *         missing or the subscript does not fit its values
+         */
+        private Object lookup(FDSRenderRecord rec)
+        {
+            // A record may hold a subscripted name as a field of its own, e.g. MATL_ID(1,1); that
+            // value is taken as it stands.
+            Object v = rec.get(field);
+            if (v != null)
+                return v;
+            Matcher m = SUBSCRIPTED.matcher(field);
+            if (!m.matches())
+                return null;
+            Object base = rec.get(m.group(1));
+            if (base == null)
+                return null;
+            // The limit keeps empty parts, so a stray comma as in XB(1,) fails instead of being
+            // dropped.
+            return select(base, m.group(2).split(",", -1));
         }
 
         private boolean holds(Object v)
@@ -200,6 +240,52 @@
         return s;
     }
 
+    /**
+     * Picks from a value by 1-based subscripts, one per level of nesting: MATL_ID(2,1) takes the
+     * first value of the second. Only the last subscript may be a range, which gives a list. A
+     * value that is not a list counts as a list of one, so X(1) is X itself.
+     *
+     * @return the selected value, or null when a subscript is malformed or out of range
+     */
+    private static Object select(Object v, String[] subs)
+    {
+        Object cur = v;
+        for (int i = 0; i < subs.length; i++)
+        {
+            Matcher m = SUBSCRIPT.matcher(subs[i]);
+            if (!m.matches())
+                return null;
+            boolean range = m.group(2) != null;
+            Integer lo = index(m.group(1));
+            Integer hi = range ? index(m.group(2)) : lo;
+            // A range leaves a list rather than one value, so no subscript may follow it.
+            if (lo == null || hi == null || range && i < subs.length - 1)
+                return null;
+            List<?> vals = cur instanceof List<?> l ? l : List.of(cur);
+            if (lo < 1 || hi < lo || hi > vals.size())
+                return null;
+            cur = range ? vals.subList(lo - 1, hi) : vals.get(lo - 1);
+            // A null element is as good as a missing one, and could not be wrapped for the next
+            // subscript.
+            if (cur == null)
+                return null;
+        }
+        return cur;
+    }
+
+    private static Integer index(String s)
+    {
+        try
+        {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Digits too many for an int: no field has that many values.
+            return null;
+        }
+    }
+
     private static Double number(Object v)
     {
         if (v instanceof Number n)
